A page of received entries carries an initial and a real amount for each entry, both plain doubles, and offers no safe way to do arithmetic on them. Anyone who wants a page total, or how much more an entry paid out than it started with, has to add or subtract doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004. Let the page report its totals of initial, real and extra money, and let each entry report its own amounts and extra, all in exact decimal. Existing accessors and the mapped data must stay as they are.

The page object holds a count and a list of RpReceiveBean records, and each record has initialMoney and realMoney as doubles. The comment above realMoney already admits the weakness: there is no rounding, so sums carry binary fractions. That warning tells a caller what goes wrong but gives nothing to use instead, so every screen that wants a total must find its own way around it, and the easy way is the wrong one.

The cause is the type rather than any single calculation. A double cannot hold 0.1 or 0.2 exactly, and the error surfaces once two of them are combined. A lone value read through getRealMoney still prints as the amount that was set, which is why the problem is easy to miss until someone adds a second entry.

Two examples fix the target. With two entries whose initialMoney is 0.1 and 0.2, a loop over getInitialMoney gives 0.30000000000000004 today, while sumInitialMoney gives 0.3. With one entry whose initialMoney is 0.1 and whose realMoney is 0.3, subtracting the getters gives 0.19999999999999998, while extraMoney gives 0.2. The getters themselves keep returning the same doubles in both cases.

The conversion is where this is won or lost. The BigDecimal constructor that takes a double copies the binary value, error included, so 0.1 would become a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the amount as somebody wrote it. I put that call in exactInitialMoney and exactRealMoney, and everything else builds on those two, so no caller has to remember which conversion is safe.

Changing the fields to BigDecimal would be the purer fix, but I rule it out. The getters return double and other code relies on that, and the mapping from the response fills these beans by type. Swapping the types would alter the signatures for everybody in order to serve the few places that do arithmetic. Decimal methods beside the doubles leave every present caller alone.

Rounding the double sums to two places is the other tempting route. It would hide the tail for small pages, but it builds in an assumption about how many decimals an amount has, and nothing here states one. The decimal results keep whatever digits the amounts carry, and the screen that displays them decides on rounding.

The names need some thought. Page objects of this class are produced by parseInfoToObject, which probably maps JSON by reflection, and mappers of that sort often treat anything called getSomething as a property. A getTotalRealMoney could then turn up as an extra field if a page were ever written back out. So I use sumInitialMoney, sumRealMoney, sumExtraMoney, exactInitialMoney, exactRealMoney and extraMoney, none of which looks like a getter, and the header comment gives the reason so that nobody renames them for uniformity.

A null list has to be settled. The list stays null until setList runs, and the field comment tells callers to handle that. For a total, no list and an empty list mean the same thing, so each sum starts at BigDecimal.ZERO and skips the loop when the list is null. That matters because a page with nothing in it is an ordinary case, and a total of zero is the right answer to show. The field comment gains a sentence so the two behaviours are not confused. A null element inside the list is different: it still fails with a NullPointerException, and I leave it so, since I see no sensible amount to give it.

The totals cover what is in the list and nothing else. The count is a separate number, and I do not want a sum to look as if it spoke for entries that are not in the list. The detail screen loads page by page, appending each list to its adapter, so a page total is not the total of everything on screen. Decimal page sums can be added to one another without new error, though, so a screen can keep a running total. The comment on sumInitialMoney states the limit.

The extra amount is realMoney minus initialMoney, with no floor at zero. If realMoney is still at its default of 0 while initialMoney is 5.0, extraMoney gives -5.0. Clamping would make that read as nothing gained and would also break the agreement between the page figure and its parts, because sumExtraMoney is the real sum minus the initial sum. I prefer the honest negative and say so in the comment, so a caller can decide what to show for such an entry.

BigDecimal brings two habits worth a warning. Its equals compares scale as well as value, so 0.3 and 0.30 are not equal, and an empty page gives 0 where a page holding a single zero amount gives 0.0. Comparisons should use compareTo. Its toString can also switch to an exponent: a single amount of 10000000 converts to 1.0E+7 in that form, and toPlainString avoids it. Both notes go where the conversion happens.

A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The setters check nothing, so such a value could be stored in principle, although an amount from a JSON response is very unlikely to be one. Failing loudly suits money better than a silent zero, so I let the exception through and document it rather than inventing a fallback.

The surrounding comments have to move along with the behaviour. The header calls each record a flat set of getters and setters, which stops being the whole story, so it now describes the derived amounts as well. The note above realMoney keeps its warning, since direct arithmetic on the doubles is as inexact as ever, and now points to the methods that avoid it. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the 0.1 and 0.2 page at 0.3, the 0.1 to 0.3 entry at an extra of 0.2, and a page whose extra total equals the sum of its entries' extras. It should check that a null list and an empty list both compare equal to zero, that a realMoney below initialMoney gives a negative extra, and that the double getters return exactly what was set after the sums have been called. Assertions on the decimals should go through compareTo, so they test amounts and not scale.

@@ -1,11 +1,15 @@
 /*
- * Holds one page of received entries: a count plus a list of RpReceiveBean records, each a flat
- * set of getters and setters with no parsing or validation of its own. Unlike the record and
+ * Holds one page of received entries: a count plus a list of RpReceiveBean records, each a set of
+ * getters and setters with no parsing or validation of its own. On top of those, the page and its
+ * records work out money amounts in decimal through the exact, extra and sum methods. These are
+ * deliberately not named like getters, so that code mapping beans by their getters does not take
+ * a derived amount for a stored field. Unlike the record and
  * ticket holders, neither class implements Parcelable, so instances cannot go through
  * putParcelable or be written to a Parcel.
  */
 package com.pritelor.shop.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopRpReceiveListBean {
@@ -16,7 +20,7 @@
     private int count;
     /**
      * Stays null until setList runs, so callers iterating it must handle null as well as an empty
-     * list.
+     * list. The sum methods below do so themselves and treat a null list as an empty one.
      */
     private List<RpReceiveBean> list;
 
@@ -34,6 +38,43 @@
 
     public void setList(List<RpReceiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up initialMoney in decimal, so entries of 0.1 and 0.2 give 0.3. Only the entries in
+     * list are covered, whatever count says; the sums of several pages can be added to each other
+     * without loss. Zero when list is null or empty.
+     */
+    public BigDecimal sumInitialMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (RpReceiveBean bean : list) {
+                sum = sum.add(bean.exactInitialMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up realMoney in decimal, over the same entries and with the same zero for a null or
+     * empty list as sumInitialMoney.
+     */
+    public BigDecimal sumRealMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (RpReceiveBean bean : list) {
+                sum = sum.add(bean.exactRealMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What the entries in list paid out beyond their initial money, which equals the sum of their
+     * extraMoney values. Negative when the real money adds up to less than the initial money.
+     */
+    public BigDecimal sumExtraMoney() {
+        return sumRealMoney().subtract(sumInitialMoney());
     }
 
     /**
@@ -52,8 +93,10 @@
         private String nickName;
         private DateTimeBean optTime;
         /**
-         * Both money fields are plain doubles with no rounding, so sums of them carry binary
-         * fractions, as 0.1 + 0.2 gives 0.30000000000000004.
+         * Both money fields are plain doubles with no rounding, so adding or subtracting them
+         * directly carries binary fractions, as 0.1 + 0.2 gives 0.30000000000000004. For
+         * arithmetic use exactInitialMoney, exactRealMoney and extraMoney, or the sum methods of
+         * the page.
          */
         private double realMoney;
         private int rpId;
@@ -78,6 +121,16 @@
             this.initialMoney = initialMoney;
         }
 
+        /**
+         * initialMoney as the decimal it prints as, so 0.1 is exactly 0.1. Compare results with
+         * compareTo, since equals also compares the scale, and show them with toPlainString,
+         * since toString may use an exponent. Throws NumberFormatException if the field is NaN
+         * or infinite.
+         */
+        public BigDecimal exactInitialMoney() {
+            return BigDecimal.valueOf(initialMoney);
+        }
+
         public Integer getMultiple() {
             return multiple;
         }
@@ -118,6 +171,22 @@
             this.realMoney = realMoney;
         }
 
+        /**
+         * realMoney as the decimal it prints as; the notes on exactInitialMoney apply here too.
+         */
+        public BigDecimal exactRealMoney() {
+            return BigDecimal.valueOf(realMoney);
+        }
+
+        /**
+         * What this entry paid out beyond its initial money, in decimal, so 0.3 over 0.1 gives
+         * 0.2. Not clamped at zero: it is negative when realMoney is below initialMoney, which
+         * includes an entry whose realMoney was never set and still reads 0.
+         */
+        public BigDecimal extraMoney() {
+            return exactRealMoney().subtract(exactInitialMoney());
+        }
+
         public int getRpId() {
             return rpId;
         }
